The book banner turns its pages for as long as the fragment is resumed, whether or not anybody can see it. If the reader has scrolled it out of view, or its part of the screen is hidden, it keeps animating unseen and the pages have moved on by the time it comes back. It is also set turning when there is only one book. Turning should run only while some part of the banner is on screen and there is more than one page. It should pick up again by itself, at the same pace, when the banner returns to view.

Today the turning is tied to the lifecycle alone. onResume calls banner.startTurning(3000L) and onPause calls banner.stopTurning(), with nothing in between to react to what is happening on the screen. A resumed fragment is not the same as a visible banner: the view can sit below the fold of a scrolling page, inside a container that has been hidden, or on a neighbouring tab that is kept resumed. In all of those the timer goes on and pages slide past with no one looking.

The fragment is registered in a factory under the type 1002, so it is probably one section among several on a longer page, which makes being scrolled away an ordinary state rather than a rare one. The cost is a bit of wasted animation every three seconds, and also a small oddity for the reader: the book they were looking at is no longer there when they scroll back.

The second gap is the single-book case. The setup code already recognises it and calls setCanLoop(false), yet onResume starts the turning anyway. With one page there is nothing to turn to, so the timer has no purpose. The same holds for an empty list. I want the page count to take part in the decision, so I record it where the single-page check already reads the list's size and let that check use the recorded value. The looping rule itself stays as it is: exactly one page switches looping off.

For visibility I considered the fragment callbacks, onHiddenChanged and setUserVisibleHint. They cover hiding and tabs only if the host uses those mechanisms, and they say nothing about scrolling, which is the likeliest case here. A scroll listener on the view tree covers scrolling but not the first layout or a parent set to GONE. I would then need several sources of events feeding one answer.

A pre-draw listener on the banner's ViewTreeObserver covers all of them with one hook. Scrolling, layout and visibility changes each lead to another drawing pass of the window, and the listener runs before that pass. The work per call is small: a walk up the parents for isShown and another for getGlobalVisibleRect. I keep one Rect in a field so that no object is allocated for every frame. The listener must return true, because false would cancel the draw.

Both view checks are needed. getGlobalVisibleRect returns false when the banner is clipped away completely by its ancestors or has no size yet, but it works from bounds and does not look at whether a parent is GONE. isShown looks at exactly that and ignores clipping. Together they answer whether any part of the banner can be seen.

I deliberately count any visible part as visible and do not demand, say, half of it. The banner widget probably pauses its own timer while a finger is down and restarts it on release. If I stopped the turning while a strip was still touchable, a touch on that strip could restart it behind my back. With the any-part rule, the widget cannot be touched in the state where I have stopped it for being off screen.

That same touch handling is why I keep my own turning flag and act only when the wanted state changes. Calling startTurning on every frame would keep pushing the next turn further away, so the pages might never move while something else on the page animates. It would also fight the pause during a touch. With the flag, startTurning runs once each time the banner comes into view, and stopTurning once each time it leaves.

onResume needs a direct check as well as the listener. On the first resume the view is probably not attached or laid out yet, so the check says no and the first drawing pass starts the turning. When the fragment comes back after something translucent lay over it, the window may have no reason to redraw, and the listener alone could leave the banner standing still. In onPause I remove the listener first, so that a late frame cannot start the timer again, then stop the widget unconditionally and clear the flag. Stopping without consulting the flag keeps the present guarantee that nothing turns after a pause.

Take five books with the banner in view. Under the present lines startTurning(3000L) runs at resume; under the new ones it runs at the first frame, with the same 3000 ms. Now scroll the banner off for nine seconds. At present the timer goes on firing all that time, so about three turns pass unseen. With the change the next frame finds getGlobalVisibleRect false, stopTurning runs, and the page stays where it was; on scrolling back a full 3000 ms passes before the next turn. With one book, the present code starts the timer at resume, while the new code has a page count of 1, never wants turning and never calls startTurning.

The interval moves into a constant, since it now belongs to the helper that starts the turning and not to onResume. The comments that say turning runs between onResume and onPause, and that it starts there, would become false, so they have to describe the new rule. Nothing that other code relies on changes: the class keeps its name and its implicit public constructor, which the factory's registration by class probably depends on, and the overridden methods keep their signatures.

A test should put the fragment inside a scrolling container with several books and check that turning begins once the banner is drawn, stops when it is scrolled fully out, and begins again when even a few pixels return. It should do the same with a parent set to GONE and back, because that exercises isShown separately from clipping. Further cases should cover one book and no books, where turning must never begin, and a pause while the banner is visible, after which further frames must not restart it. A resume without any redraw deserves its own case too, since only the direct check handles it.

@@ -2,17 +2,22 @@
  * Shows a category's books as an auto-turning image banner in place of the base fragment's list.
  * The base initView calls configureLayout, then setupRecyclerView. The first empties the content
  * container and sets the header and footer. The second builds a ConvenientBanner, fills its pages
- * from recommendData's book list and opens a book detail screen when a page is tapped. Turning
- * runs between onResume and onPause. The footer opens a free-book screen instead of rotating the
- * list.
+ * from recommendData's book list and opens a book detail screen when a page is tapped. The footer
+ * opens a free-book screen instead of rotating the list.
+ *
+ * Between onResume and onPause the banner turns only while some part of it is on screen and it
+ * has more than one page. This is checked before each frame, so scrolling the banner away or
+ * hiding one of its parents stops the turning, and bringing it back starts it again.
  */
 package com.hw.cbread.recomment.lib;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -25,7 +30,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BannerRecommendFragment extends BaseRecommendFragment{
+    // Time between two page turns, in milliseconds.
+    private static final long TURNING_INTERVAL = 3000L;
+
     private ConvenientBanner banner;
+    // Number of pages given to the banner.
+    private int pageCount;
+    // Whether this fragment has set the banner turning.
+    private boolean turning;
+    // Reused by isBannerOnScreen, which runs before every frame.
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTurning();
+            // false would cancel the draw.
+            return true;
+        }
+    };
+
     @Override
     protected void configureLayout() {
         // Leaves the banner added in setupRecyclerView as the container's only child.
@@ -58,8 +81,9 @@
                 .setPageIndicator(new int[]{R.mipmap.freebook_dot_unselected, R.mipmap.freebook_dot_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
+        pageCount = recommendData.getBooklist().size();
         // A single page is not looped; several pages keep the banner's default.
-        if (recommendData.getBooklist().size() == 1) {
+        if (pageCount == 1) {
             banner.setCanLoop(false);
         }
 
@@ -95,14 +119,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns every 3000 ms. This relies on setupRecyclerView having created banner during
-        // initView.
-        banner.startTurning(3000L);
+        // This relies on setupRecyclerView having created banner during initView.
+        banner.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        // The window may have nothing to redraw after a resume, so check once without a frame.
+        updateTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Removed first, so that a late frame cannot start the turning again.
+        banner.getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
         banner.stopTurning();
+        turning = false;
+    }
+
+    /**
+     * Starts or stops the turning to match what can be seen. Acts only on a change, because
+     * starting again on every frame would keep putting off the next turn.
+     */
+    private void updateTurning() {
+        boolean wanted = pageCount > 1 && isBannerOnScreen();
+        if (wanted == turning) {
+            return;
+        }
+        turning = wanted;
+        if (wanted) {
+            banner.startTurning(TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    // isShown notices hidden parents, getGlobalVisibleRect notices being scrolled or clipped away.
+    private boolean isBannerOnScreen() {
+        return banner.isShown() && banner.getGlobalVisibleRect(visibleRect);
     }
 }
